The help-page test clicks every hamburger-menu row whose text contains "Ayuda" and never checks that such a row exists. A missing option surfaces as a vague failure on the next screen, and duplicate options cause several clicks. The test should click exactly one such row and fail clearly otherwise.

In webPageFromMenu the loop walks the menu adapter, builds each row only to read its text, and calls performItemClick for every row whose text contains "Ayuda". Nothing records whether a row matched.

If the menu has no help option, no click happens. The test then waits in run.next(5000) and fails on a bare assertTrue about WebViewController, with nothing saying the option was never found. If two rows contain the text, for example a help entry and a second label that mentions it, both get clicked. The screen that run.next returns then depends on which click wins, so the test could pass or fail for reasons unrelated to the address the help option carries.

I want the menu lookup to pin this down. I'll put it in a small private helper next to captura and devuelve. It returns the position of the single row whose text contains the given text. It asserts with a message when a second row matches, and again when none does. The test then clicks that one row, still passing the position as both position and id, as the loop does today.

I considered keeping the loop and adding a flag beside it. A helper keeps the test body as a short sequence of steps, as the signature test's captura and devuelve already do. The helper calls only the adapter's getCount and getView and ProgramRun.texts(...).contains, exactly as the loop does now, plus JUnit assertions already imported. A menu with exactly one help row behaves as before: one click at that position, then the same WebViewController and URL checks.

Two cases show the difference. With rows "Inicio", "Ayuda", "Contacto", the old loop clicks position 1, and the new code also clicks position 1 once. With rows "Inicio", "Contacto", the old loop clicks nothing and the test fails later at the instanceof assertion. The new code fails immediately with "no row contains Ayuda". Every existing check stays; this only makes the test stricter.

@@ -83,13 +83,9 @@
 		// The menu is shown inside a dialog, so its list is found on the latest alert rather than
 		// on the screen.
 		ListView menu = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(com.evtabex.mbanking.hamburguesa.R.id.bmovil_menu_hamburguesa);
-		// Each row is built through the adapter only to read its text, and every row whose text
-		// contains Ayuda is clicked.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			View opcion = menu.getAdapter().getView(i, null, menu);
-			if (ProgramRun.texts(opcion).contains("Ayuda"))
-				menu.performItemClick(opcion, i, i);
-		}
+		// Exactly one row must contain Ayuda, and only that row is clicked.
+		int ayuda = fila(menu, "Ayuda");
+		menu.performItemClick(menu.getAdapter().getView(ayuda, null, menu), ayuda, ayuda);
 		assertTrue(run.next(5000) instanceof WebViewController);
 		// The loaded address must be the one the menu option carries as its api.
 		assertEquals("https://www.mobile-banking.example/ayuda.html", shadowOf((WebView) run.screen.findViewById(com.evtabex.base.R.id.webview_object)).getLastLoadedUrl());
@@ -170,4 +166,20 @@
 		// The signature screen becomes current again for the next click.
 		run.screen = firma;
 	}
+
+	/** The position of the one menu row whose text contains the given text. */
+	private static int fila(ListView menu, String texto) {
+		// Each row is built through the adapter only to read its text; a missing or repeated
+		// option fails here rather than as a wrong screen after the click.
+		int fila = -1;
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			View opcion = menu.getAdapter().getView(i, null, menu);
+			if (ProgramRun.texts(opcion).contains(texto)) {
+				assertEquals("more than one row contains " + texto, -1, fila);
+				fila = i;
+			}
+		}
+		assertTrue("no row contains " + texto, fila >= 0);
+		return fila;
+	}
 }
